The custom name dialog keeps its rules to itself until the user presses confirm. Only then does a toast say that the name is empty or longer than 3 characters, and a prefilled name that is already too long looks fine. Please give feedback while the user types. The title should show how many characters are used out of the allowed 3, and the confirm button should look dimmed while the name would be refused. This should be right as soon as the dialog is built. The dimmed button must still respond and give today's toasts, and the accepted names must not change.

The dialog sets its title once during construction, puts updateName into inputText, and attaches the click listeners to confirmView and cancelView. Nothing in that setup observes the input afterwards. The two rules for a name, that it is not empty and that it has at most 3 characters, exist only as conditions inside onConfirmClick. The user therefore learns about a rule by breaking it, and a toast disappears again after a short time. For a field this short, the limit should be on screen all the time.

The prefilled value makes the gap more noticeable. The constructor accepts any string as updateName and copies it into the field without a check. If that string has 4 characters, the dialog opens with a value that confirm will refuse, and nothing on screen says so. The feedback must therefore be correct at construction as well as after a keystroke. FamilyDiyNameActivity passes its own name and update_name to the constructor and then sets a NameListener, so the constructor and that interface have to keep their present form.

I want the feedback to use views that the dialog already holds. A separate counter label would need a new view in the layout, whereas titleView and confirmView are already there. The title can carry the count after its existing text, and the alpha of the confirm button can show whether the current text would pass. I considered setting an error on the EditText, but that brings an icon and a popup into a small dialog, and it would show an error on an empty field before the user has typed anything. A count and a dimmed button are quieter.

I also decide against disabling the confirm button. A disabled view ignores the press, so the user would lose the toast that explains what is wrong. With only the alpha lowered to 0.5, a press still reaches onConfirmClick and still produces the same message. This also means that onConfirmClick must keep validating, because the appearance of the button does not protect anything.

The main risk is that the live feedback and the confirm check drift apart. To prevent that, I move both conditions into one private function that returns the message for a refused name, or null for an accepted one. onConfirmClick shows that message as a toast, and the display code only asks whether there is one. The limit becomes a constant that is used by the length check, the toast text and the count in the title. The checks keep their order, so an empty field still gives the message for a missing name, and the text for a long name still comes out as 自定义名称最多3个字符.

Two inputs show the difference. With name set to "A" and updateName set to "abcd", the title today is 自定义【A】角色名称, the button looks normal, and the length of 4 is rejected only on confirm. Under the new code the title reads 自定义【A】角色名称（4/3） from the start, the button has alpha 0.5, and confirm gives the same toast. When the user deletes one character, the title changes to （3/3） and the alpha returns to 1. Confirm then passes "abc" to the listener, exactly as it does today.

The unit of counting needs care. The present check uses String.length, which counts UTF-16 chars, so two emoji outside the basic plane have length 4 and are refused. The counter has to use the same length and will show 4 for them. That may surprise a user, but a count of 2 next to a refused name would be worse. Counting code points instead would change which names are accepted, and a server probably has its own view of that limit, so I leave the rule alone.

For observing the input I use the platform's TextWatcher, which needs only two more imports from android.text. I attach it after setText, so the prefilled value does not trigger it, and I then refresh the display once explicitly. That refresh reads the text back from the field instead of using updateName, so the count stays right even if the layout puts a length filter on the input. The callback changes only the title and the button, never the input itself, so it cannot trigger itself again. One small side effect is that the title is now rebuilt from the name property, so a value assigned to name later appears at the next change of the input.

A test should build the dialog with an empty, a 3-character and a 4-character updateName and check the count and the alpha before any typing. It should then edit the field across the limit in both directions and check both views again. It should also press confirm while the button is dimmed and verify that onConfirm is not called, and verify that a valid name reaches the listener unchanged. The header comment describes the title as something set at construction, so it needs to describe the new behaviour. On a device, it still has to be checked that the longer title fits on its line.

@@ -1,13 +1,17 @@
 /*
  * Asks the user for a custom name for a role and prefills the field with the current value.
- * Construction sets a title built from name and seeds the input with updateName. Confirm validates
+ * Construction seeds the input with updateName. The title is built from name and the number of
+ * characters used out of the limit, and it is rebuilt whenever the input changes. The confirm
+ * button is dimmed while the text would be refused, but it stays clickable. Confirm validates
  * the text and, if it is valid, passes it with the dialog to the NameListener, while cancel only
  * notifies the listener. Neither button closes the dialog here, so the listener must dismiss it
  * through the dialog it receives.
  */
 package app.family.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -45,8 +49,16 @@
 
             // The title embeds name, while the editable field starts from updateName, so the two
             // may differ.
-            titleView?.text = "自定义【${name}】角色名称"
             inputText?.setText(updateName)
+            inputText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showNameState(s.toString())
+                }
+            })
+            // The prefilled text was set before the watcher was attached, so show its state here.
+            showNameState(inputText?.text.toString())
 
             confirmView?.setOnClickListener { onConfirmClick(it) }
             cancelView?.setOnClickListener { onCancelClick(it) }
@@ -55,19 +67,15 @@
         }
 
         fun onConfirmClick(view: View) {
-            // Empty input is rejected with a toast, and nothing reaches the listener.
-            if(TextUtils.isEmpty(inputText?.text.toString())){
-                toast("请输入自定义名称")
-                return
-            }
-            // Length counts UTF-16 chars, so at most 3 are accepted: "abc" passes, while "abcd" is
-            // rejected with a toast and the listener is not called.
-            if(inputText?.text.toString().length > 3){
-                toast("自定义名称最多3个字符")
+            val input = inputText?.text.toString()
+            val problem = findNameProblem(input)
+            // A refused name is reported with a toast, and nothing reaches the listener.
+            if(problem != null){
+                toast(problem)
                 return
             }
 
-            nameListener?.onConfirm(inputText?.text.toString(),dialog)
+            nameListener?.onConfirm(input,dialog)
         }
         fun onCancelClick(view: View) {
 
@@ -78,6 +86,28 @@
             this.nameListener= onClickListener
         }
 
+        // Shows the used length in the title and dims confirm while the input would be refused.
+        private fun showNameState(input: String) {
+            titleView?.text = "自定义【${name}】角色名称（${input.length}/${MAX_NAME_LENGTH}）"
+            confirmView?.alpha = if(findNameProblem(input) == null) 1f else 0.5f
+        }
+
+        // Returns the message for a name that must be refused, or null if the name is accepted.
+        private fun findNameProblem(input: String): String? {
+            if(TextUtils.isEmpty(input)){
+                return "请输入自定义名称"
+            }
+            // Length counts UTF-16 chars: "abc" passes, while "abcd" is refused.
+            if(input.length > MAX_NAME_LENGTH){
+                return "自定义名称最多${MAX_NAME_LENGTH}个字符"
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 3
+        }
+
         interface NameListener {
             fun onConfirm(name:String, dialog: BaseDialog?)
             fun onCancel( dialog: BaseDialog?)
